Tapping a company marker on the location map always opens the point screen for the company that the map was launched with, whatever marker was tapped. Once a keyword search or a business-type filter has drawn a list of nearby companies, every one of those markers still sends the original company's name and coordinates, so the user can never open the company they actually chose. A tap on a listed company should open that company's own name and position. A tap on the launch company's marker should work as it does now. Markers cleared from the map should no longer count.

The marker click listener set up in onCreate fetches the tapped marker's title and its position into locals named name, lng and lat, and then ignores all three. The Intent it builds for MapPointsActivity takes COMPANY_NAME from mComName and FLAG_LATITUDE and FLAG_LONGITUDE from mCompanyLat and mCompanyLon, which are the values read from the launching Intent. The comment on those fields even says so: the tap forwards them, not the tapped marker's position. That is harmless while the map shows the single marker drawn in onCreate, but drawCompanies clears the map and draws one marker per distinct coordinate pair from mCompanies, and each of those markers then leads to the wrong company.

Take an example. The screen is launched for company C at 22.54, 113.95. A search returns A at 22.55, 113.96 with the car flag and B at 22.56, 113.97 with the bank flag, and refreshData calls drawCompanies(8). After that the map holds two markers, one car icon at A's point and one bank icon at B's point; C's marker is gone because the map was cleared. Tapping B's marker today sends COMPANY_NAME C, FLAG_LATITUDE 22.54 and FLAG_LONGITUDE 113.95. What is wanted is B's name with 22.56 and 113.97.

The cause is that nothing ties a drawn marker back to its company. drawCompanies already works in slots: it builds llGps, llTxt and makers with one entry per distinct "lat;lon" key, and the indexed drawCompany fills them at the slot's index. After a company is drawn, the check on makers[index] breaks out of the inner loop, so exactly one company owns each filled slot and that company is the local variable company at the moment of the break. That is the natural point to remember it.

So I want a fourth parallel array, slotCompanies, allocated right next to makers with the same length, and filled inside the existing check just before the break. A slot that no company fills keeps null there, as makers does. Holding the whole RsCompany rather than just a name keeps the name, latitude and longitude together and reads them from the same object the label was built from.

The click listener then asks a small lookup, findSlotCompany, for the company behind the tapped marker. If it finds one, the Intent gets that company's getCompanyName, getLatitude and getLongitude; otherwise it falls back to mComName, mCompanyLat and mCompanyLon exactly as now. The launch company's marker from onCreate is drawn with the non-indexed overload, never enters a slot, and therefore keeps today's behaviour. LAT and LNG keep carrying mCurrentLat and mCurrentLon, and the listener still returns true. I also move the null check first, since the present code calls marker.getTitle() before it checks marker for null.

For the name I send getCompanyName only, not the label text. The slot marker's title is the name with getBusinessDepartment appended, while the launch path sends a bare company name under COMPANY_NAME; MapPointsActivity probably expects a plain name, so matching the existing path is the safer choice.

I considered a few alternatives that the code itself suggests. One is to read the tapped marker's title and position, since the listener already fetches them. The title is the name joined with the department, so it cannot be split back into a name, and the position alone cannot say which company it is. Another is to stop the map from clearing and keep a map from Marker to company, but the slot arrays already exist and are rebuilt on every drawCompanies call, so a parallel array fits the file and is reset together with the rest. A third is to change the indexed drawCompany so it records the company itself, but it is called from fourteen places with lat, lon and a label; passing the company through all of them would be a much wider change for the same result.

Matching a tapped marker to a slot is done first by identity against makers[i]. Because I am not certain that the map SDK always hands the click listener the same Marker object that addOverlay returned, I also accept a slot whose llGps point has the same latitude and longitude as the marker's position. That fallback is safe here: slots are defined by distinct coordinates, so at most one slot can match, and drawCompanies clears the map before it draws slots, so the launch marker never sits next to slot markers that could share its point. Slots whose company entry is null are skipped, so an empty slot never matches even if its llGps entry happens to be null too.

clearOverlay currently removes every overlay and forgets mMarkerA, and its comment says it leaves makers alone. With company lookup tied to the slots, leaving them around after the map is cleared means a stale slot could later be matched by position. I make clearOverlay also drop makers and slotCompanies and correct its comment. drawCompanies already copes with a null makers array, since it checks for null before the nulling loop and allocates fresh arrays afterwards, so a later search still draws normally. findSlotCompany returns null when either array is null, so any tap after clearing falls back to the Intent's company.

Some edges. refreshData with an empty result does not call drawCompanies, so the old slots and the markers on the map stay in step. drawCompanies with an empty mCompanies only shows a toast and returns before touching the map or the arrays, so the existing slots also stay valid. When several companies share a point, only the first one that gets drawn owns the slot, which matches what the marker and its label already show. Under a single-type filter such as 6, a slot at a point where nobody has the bank flag stays empty and simply has no marker to tap.

The comments that become false need mending: the one on mCompanyLon and mCompanyLat about what the tap forwards, the one on the makers field, which now lists slotCompanies among the arrays drawCompanies sizes, the comment above onMarkerClick, the comment at the break in drawCompanies, and the one on clearOverlay. The indexed drawCompany is not touched and still writes only llGps, llTxt and makers.

For callers, the visible difference is the Intent sent to MapPointsActivity after a search or a filter: its COMPANY_NAME, FLAG_LATITUDE and FLAG_LONGITUDE now describe the tapped company. The extra keys and types stay the same and the values are still doubles, so the receiving screen reads them as before. clearOverlay also now forgets the slots. The existing test launches the screen with only coordinate extras and is unaffected.

A test should pin down three cases. With mCompanies holding A and B as above and drawCompanies(8) run through refreshData, a tap on B's marker must send B's name with 22.56 and 113.97. A tap on the marker drawn in onCreate, before any search, must still send the Intent's name and company coordinates. After clearOverlay, a tap resolution must fall back to the Intent's values rather than to a company from the cleared list.

@@ -112,8 +112,8 @@
 	private double mCurrentLat = 0.0;
 	private double mCurrentLon = 0.0;
 	/**
-	 * Company point from the Intent. The marker tap forwards these values, not the tapped marker's
-	 * own position.
+	 * Company point from the Intent. A tap on any marker that does not belong to a slot drawn by
+	 * drawCompanies forwards these values; a slot marker forwards its own company instead.
 	 */
 	private double mCompanyLon = 0.0;
 	private double mCompanyLat = 0.0;
@@ -133,10 +133,16 @@
 
 	private float mCurrentAccracy;
 	/**
-	 * Holds one marker per distinct coordinate slot, in the same order as llGps and llTxt.
-	 * drawCompanies sizes all three arrays before the indexed drawCompany writes into them.
+	 * Holds one marker per distinct coordinate slot, in the same order as llGps, llTxt and
+	 * slotCompanies. drawCompanies sizes all four arrays before the indexed drawCompany writes
+	 * into them.
 	 */
 	private Marker[] makers;
+	/**
+	 * The company drawn into each slot, so that a tap on a slot's marker opens that company. A
+	 * slot that drawCompanies leaves empty holds null. clearOverlay forgets the whole array.
+	 */
+	private RsCompany[] slotCompanies;
 	/**
 	 * Last raw sensor reading, compared with each new one in onSensorChanged.
 	 */
@@ -288,23 +294,27 @@
 		// 地图标记点击查看详情
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
-			// Any marker, including those from drawCompanies, leads to the same screen with the
-			// Intent's company name and coordinates.
+			// A marker from drawCompanies leads to the same screen with the company drawn into
+			// its slot; any other marker, such as the one drawn above, uses the Intent's company.
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				String name = marker.getTitle();
-				if (TextUtils.isEmpty(name)) {
-				}
 				if (marker != null) {
-					double lng = marker.getPosition().longitude;
-					double lat = marker.getPosition().latitude;
+					String name = mComName;
+					double lat = mCompanyLat;
+					double lng = mCompanyLon;
+					RsCompany company = findSlotCompany(marker);
+					if (company != null) {
+						name = company.getCompanyName();
+						lat = company.getLatitude();
+						lng = company.getLongitude();
+					}
 					Intent it = new Intent(CompanyLocationActivity.this,
 							MapPointsActivity.class);
 					it.putExtra(LAT, mCurrentLat); // 当前定位坐标
 					it.putExtra(LNG, mCurrentLon);
-					it.putExtra(COMPANY_NAME, mComName); // 企业名称
-					it.putExtra("FLAG_LATITUDE", mCompanyLat); // 企业想对坐标
-					it.putExtra("FLAG_LONGITUDE", mCompanyLon);
+					it.putExtra(COMPANY_NAME, name); // 企业名称
+					it.putExtra("FLAG_LATITUDE", lat); // 企业想对坐标
+					it.putExtra("FLAG_LONGITUDE", lng);
 					Route.route().nextControllerWithIntent(
 							CompanyLocationActivity.this,
 							MapPointsActivity.class.getName(),
@@ -362,6 +372,7 @@
 		llTxt = new LatLng[gpsSet.size()];
 		
 		makers = new Marker[gpsSet.size()];
+		slotCompanies = new RsCompany[gpsSet.size()];
 		Iterator<String> iter = gpsSet.iterator();
 		int index = 0;
 		// The slot index follows the HashSet's iteration order, not the list order.
@@ -446,8 +457,10 @@
 						}
 					}
 					// A slot stays empty when no company at that point has the wanted flag; later
-					// companies at the same point are tried until one is drawn.
+					// companies at the same point are tried until one is drawn. The drawn company
+					// is kept with its slot so that a tap on the marker opens it.
 					if (makers[index] != null) {
+						slotCompanies[index] = company;
 						break;
 					}
 				}
@@ -548,11 +561,14 @@
 	}
 
 	/**
-	 * Removes all overlays from the map and forgets mMarkerA. It does not reset the makers array.
+	 * Removes all overlays from the map and forgets mMarkerA together with the slot markers and
+	 * their companies, so a later tap can no longer resolve to a company that is not drawn.
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
 		mMarkerA = null;
+		makers = null;
+		slotCompanies = null;
 	}
 
 	/**
@@ -563,6 +579,32 @@
 	public void resetOverlay(View view) {
 		// Passes null, since clearOverlay ignores its view argument.
 		clearOverlay(null);
+	}
+
+	/**
+	 * Returns the company drawn into the slot that marker belongs to, or null when it belongs to
+	 * none. A slot matches when it holds this very marker or when its point equals the marker's
+	 * position; slots left empty never match.
+	 */
+	private RsCompany findSlotCompany(Marker marker) {
+		if (makers == null || slotCompanies == null || llGps == null) {
+			return null;
+		}
+		LatLng position = marker.getPosition();
+		for (int i = 0; i < slotCompanies.length; i++) {
+			if (slotCompanies[i] == null) {
+				continue;
+			}
+			if (makers[i] == marker) {
+				return slotCompanies[i];
+			}
+			if (position != null && llGps[i] != null
+					&& llGps[i].latitude == position.latitude
+					&& llGps[i].longitude == position.longitude) {
+				return slotCompanies[i];
+			}
+		}
+		return null;
 	}
 
 	/**
